The busy dialog's show(context, title, message) takes a title and a message and then throws both away. Whatever a screen passes, the user only ever sees the spinning image, with no word about what is being waited for. It also cannot be told what is happening while it runs.

The dialog should display the title above the spinner and the message below it, and the message should be changeable while the dialog is showing. When callers pass null, as they do now, the dialog must look exactly as it does today.

Today show() inflates R.layout.progress_dialog_ex, starts an infinite RotateAnimation on the progress_image view and requests Window.FEATURE_NO_TITLE. It then hands the inflated view straight to setContentView. The title and message parameters are never read anywhere in the method. A caller who writes show(activity, "Please wait", "Saving…") gets the same bare spinner as one who passes null twice. The signature promises something the body does not do.

The window title bar is switched off on purpose, and the comment about requesting features before setContentView shows that order matters. So I keep FEATURE_NO_TITLE and put both texts inside the content view instead. The inflated layout's root type is unknown to me. Its XML probably has no text view I could fill, and I would rather not depend on ids it may not have. So I do not try to inject TextViews into that root. I wrap it instead: a vertical LinearLayout, centred horizontally, holds a title TextView, then the inflated spinner view, then a message TextView. That column becomes the content view. Because the wrapper is built in code, the layout resource stays as it is.

Both TextViews are built by one small static helper that centres the text and applies the initial value. A second helper, applyText, sets the text and toggles visibility. An empty or null value gives View.GONE, anything else gives View.VISIBLE. With show(activity, null, null), as the base activity and the tests call it, both text views are GONE. The column then contains only the spinner view, so the user sees the same single rotating image as before. With show(activity, null, "Please wait") the message view becomes visible under the spinner with "Please wait". Today that string is silently dropped.

For updates while the dialog is up, I add a public setMessage(CharSequence) that routes through applyText to the stored message view. Passing null or "" hides the line again. I also override Dialog.setTitle(CharSequence) so a title set after show() lands in the visible title view. Dialog's own setTitle(int) calls the CharSequence version, so resource ids are covered too. The override still calls super.setTitle, so the window's title attribute is updated as before, even though no title bar is drawn. Before show() has built the views, both fields are null. applyText returns early in that case, so calling setTitle on a freshly constructed dialog does nothing new. That matters because the constructors are protected and might be used by a subclass that never goes through show().

I considered an overload of show() that takes string resource ids, and a separate builder. Both add surface without fixing the actual gap, which is that the existing parameters are ignored. Fixing the existing method honours what callers already write. setMessage is the one new name callers have to know.

There are edge cases to check. The BadTokenException path still returns null. The text views are built before show() is attempted, so they are simply discarded along with the dialog, and nothing escapes. The outer catch is untouched, and so are the animation, the pivot computed from the decoded bitmap and the 0.1 dim amount. setMessage and setTitle touch views, so they must be called on the UI thread like any other view change. I say that in the method comment rather than posting to a handler, which would quietly reorder updates. The inflated view had no layout params because it was inflated with a null root. LinearLayout therefore gives it default params, which for a vertical layout are full width and wrapped height. That matches how a dialog window wraps its content, so the spinner should sit where it did.

The text views use the default TextView appearance from the context passed to show(), which does not carry the progress_dialog_ex style. I do not hard-code a colour. The style probably gives a translucent background, and whoever tunes that style is better placed to choose text colours there.

The header comment calls the dialog title-less and says its content is just the spinning image. Both become misleading, so I reword it. It now says the window has no title bar, that the given title and message appear above and below the image when not empty, and that the message can be replaced while showing.

A test should pin down several things. show(activity, null, null) still returns a showing ProgressDialogEx, as the existing Facebook and common tests expect. After show(activity, null, "Please wait"), a visible TextView in the content holds "Please wait". setMessage(null) then hides it, and setMessage("Done") shows "Done". setTitle("Busy") after show makes a title line visible above the image. One more test should check that setTitle on a dialog whose views were never built does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less, non-cancelable modal dialog whose content is an endlessly spinning image, as
- * a busy indicator. All setup happens in the static show(): it inflates the layout, starts the
+ * Shows a non-cancelable modal dialog without a window title bar whose content is an endlessly
+ * spinning image, as a busy indicator. The title passed to show() appears above the image and the
+ * message below it; either is hidden when null or empty, and both can be replaced while the dialog
+ * is showing. All setup happens in the static show(): it inflates the layout, starts the
  * rotation, applies the dialog style, shows the dialog, then lightens the background dim. Because
  * show() returns null when the window cannot be shown, callers must check for null before
  * dismissing.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvimex.coinpirates.R;
 
@@ -35,6 +41,40 @@
 	
 	protected ProgressDialogEx(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+	
+	private TextView mTitleView;
+	private TextView mMessageView;
+	
+	/**
+	 * Replaces the text shown below the spinner; null or empty hides it. Call on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		applyText(mMessageView, message);
+	}
+	
+	/**
+	 * Shows the title above the spinner, since the window itself has no title bar.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyText(mTitleView, title);
+	}
+	
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private static TextView createTextView(Context context, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		applyText(textView, text);
+		return textView;
 	}
 	
 	public static ProgressDialogEx show(Context context, CharSequence title, CharSequence message) {
@@ -59,7 +99,20 @@
 			// Window features must be requested before setContentView, so this order has to stay.
 			progressDialogEx.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialogEx.setCancelable(false);
-			progressDialogEx.setContentView(view);
+			
+			// The spinner is wrapped in a vertical column so the title can sit above it and the
+			// message below it; with both null or empty only the spinner remains visible.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER_HORIZONTAL);
+			progressDialogEx.mTitleView = createTextView(context, title);
+			progressDialogEx.mMessageView = createTextView(context, message);
+			container.addView(progressDialogEx.mTitleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(view);
+			container.addView(progressDialogEx.mMessageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressDialogEx.setContentView(container);
 			
 			try {
 				// A BadTokenException here means the window could not be attached, and null is
